The only test for the instance lifecycle manager runs creation, credential lookup, container status, lib container creation and deletion as one long scenario. The first failing assertion stops it, so everything after that point goes unchecked, and the test name describes only the first stage. Each stage should be its own test on a fresh stand-in, so a failure points at one behaviour. The coverage has gaps as well: t2's data source and t1's status and credentials are never checked, and the instance, binding and tenant counts are not checked right after the lib container is created.

Today the single test `eachTenantGetsAServiceInstanceWithABinding` builds a `ServiceManager` against the stand-in, wraps it in an `InstanceLifecycleManager` and then walks through every stage in sequence. It creates t1 with provisioning parameters for db1 and t2 with empty ones, then checks labels, bindings and tenants. After that it reads t1's data source, checks container status and `hasCredentials`, creates the lib container, deletes t1 and an unknown tenant, and checks what remains.

Every stage depends on the state the earlier stages left behind. If `getDataSourceInfo("t1", false)` breaks, nothing about lib containers or deletion runs, and the report names a test about instances and bindings. The stand-in is already started fresh for each test in `startStandIn`, so the fixture is built for independent tests. The file just does not use it that way.

I want one test per stage, and each test builds its own prerequisites. Two private helpers make that cheap. `newManager()` holds the `ServiceManager` construction with the token supplier and the builder call that sit inline today. `createTwoTenants(ilm)` creates t1 for db1 and t2 with empty parameters, exactly as the current lines do. The comment that explains why db1 later shows up as t1's database id and in the lib container's tenant id moves onto that helper, because the tests that rely on it now live elsewhere. The header comment gains a sentence saying each stage runs in its own test.

I considered keeping one scenario and only adding assertions. That keeps the main weakness, where an early failure hides everything downstream, and it makes the method longer still. JUnit's `@Nested` or parameterised tests would be overkill here because the stages take different inputs and check different things. Plain sibling tests sharing two helpers are the simplest option that matches the file's style.

The existing test keeps its name and its first stage. It asserts `knowsDbCredentials()` is false on a new manager, creates the two tenants, and checks the labels `[[t1], [t2]]`, two bindings, tenants `{t1, t2}` and `knowsDbCredentials()` true. Its comment that knowledge "turns true once the instances below are created" still holds, because the creation call sits right below it.

The data source test keeps the t1 checks on schema, user, hdi_user and database id db1. It then reads t2, which today is only probed through `hasCredentials`. I check that t2's id differs from t1's, using `assertNotEquals`, which needs a new static import. I also check that t2's schema, user and hdi_user match the credentials of the binding whose `service_instance_id` is t2's id. This catches a manager that hands every tenant the first binding it finds. I do not assert a database id for t2, since its provisioning parameters are empty and nothing pins what that should be.

The status test checks `ContainerStatus.OK` for t1, as today, and now for t2 as well. t3 stays at `DOES_NOT_EXIST`. For `hasCredentials`, it keeps t2 true and t3 false and adds t1 true. Both tenants were created the same way, so both must behave the same way.

The lib container test keeps its two existing assertions: exactly `MT_LIB_TENANT-db1` is returned, with database id db1. It also pins the Service Manager side right after creation. The deletion stage today ends with labels `[[t2], [MT_LIB_TENANT-db1]]` and two bindings after t1 is removed, and tenants `{t2}` there. So before any deletion the recorded labels must be `[[t1], [t2], [MT_LIB_TENANT-db1]]`, with three bindings. `getAllTenants(true)` must still give `{t1, t2}`, since the lib container is evidently not reported as a tenant. That is the only consistent reading of the final assertions, though it is worth confirming the flag's meaning in the manager.

The deletion test rebuilds the full pre-state: both tenants plus `createAndGetLibContainers(null)`. It then runs the original deletes of t1 and of "unknown" and the original three assertions unchanged. The comment there about two instances and two bindings remaining stays true because the lib container is still created first. Under the old layout this stage only ran if every earlier stage passed. Now it runs on its own.

As a worked example, take the lib container stage. Before the split, a missing hdi_user in t1's credentials failed the whole method at the `getHdiUser` check, and the lib container was never created. Now that mistake fails only `dataSourceInfoMatchesTheBindingCredentials`, and `oneLibContainerIsCreatedForTheOnlyKnownDatabaseId` still verifies `[MT_LIB_TENANT-db1]`, three bindings and `{t1, t2}`.

Nothing in production code changes, and every existing assertion keeps its values; none is dropped or loosened. The cost is that each test creates the tenants again against its own stand-in. For a local stand-in that is negligible, and every added call except `assertNotEquals` is one the file already makes in the same form.

@@ -3,12 +3,14 @@
  * containers against a ServiceManagerStandIn started anew for each test: creating instances with
  * bindings, listing tenants, reading credentials and status, creating the lib container, and
  * deleting. The helpers read the instances and bindings the ServiceManagerStandIn recorded, so
- * each step is checked both through the manager and on the Service Manager side.
+ * each step is checked both through the manager and on the Service Manager side. Each stage runs
+ * in its own test on a fresh manager, so a failing step does not hide the ones after it.
  */
 package com.sap.cloud.mt.subscription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.cloud.mt.subscription.InstanceLifecycleManager.ContainerStatus;
@@ -38,6 +40,21 @@
         standIn.stop();
     }
 
+    private InstanceLifecycleManager newManager() throws Exception {
+        ServiceManager sm = new ServiceManager(standIn.getUrl(), "sm-" + UUID.randomUUID(),
+                () -> new OAuth2TokenResponse("token", Instant.now().plusSeconds(600)));
+        return InstanceLifecycleManagerBuilder.create().serviceManager(sm).build();
+    }
+
+    /**
+     * Creates tenant t1 with provisioning parameters made for database db1 and tenant t2 with
+     * empty ones; db1 then shows up as t1's database id and in the lib container's tenant id.
+     */
+    private void createTwoTenants(InstanceLifecycleManager ilm) throws Exception {
+        ilm.createNewInstance("t1", ilm.createProvisioningParameters("db1"), new BindingParameters());
+        ilm.createNewInstance("t2", new ProvisioningParameters(), new BindingParameters());
+    }
+
     /**
      * Returns the credentials of the binding whose service_instance_id matches, and throws
      * NoSuchElementException if no binding does.
@@ -58,22 +75,23 @@
 
     @Test
     void eachTenantGetsAServiceInstanceWithABinding() throws Exception {
-        ServiceManager sm = new ServiceManager(standIn.getUrl(), "sm-" + UUID.randomUUID(),
-                () -> new OAuth2TokenResponse("token", Instant.now().plusSeconds(600)));
-        InstanceLifecycleManager ilm = InstanceLifecycleManagerBuilder.create().serviceManager(sm).build();
+        InstanceLifecycleManager ilm = newManager();
         // No instance exists yet, so the manager knows no database credentials; this turns true
         // once the instances below are created.
         assertFalse(ilm.knowsDbCredentials());
 
-        // t1 gets provisioning parameters made for database db1, t2 empty ones; db1 then shows up
-        // as t1's database id and in the lib container's tenant id.
-        ilm.createNewInstance("t1", ilm.createProvisioningParameters("db1"), new BindingParameters());
-        ilm.createNewInstance("t2", new ProvisioningParameters(), new BindingParameters());
+        createTwoTenants(ilm);
 
         assertEquals(List.of(List.of("t1"), List.of("t2")), tenantLabels());
         assertEquals(2, standIn.getBindings().size());
         assertEquals(Set.of("t1", "t2"), ilm.getAllTenants(true));
         assertTrue(ilm.knowsDbCredentials());
+    }
+
+    @Test
+    void dataSourceInfoMatchesTheBindingCredentials() throws Exception {
+        InstanceLifecycleManager ilm = newManager();
+        createTwoTenants(ilm);
 
         DataSourceInfo t1 = ilm.getDataSourceInfo("t1", false);
         Map<String, Object> credentials = credentialsOfInstance(t1.getId());
@@ -81,16 +99,50 @@
         assertEquals(credentials.get("user"), t1.getUser());
         assertEquals(credentials.get("hdi_user"), t1.getHdiUser());
         assertEquals("db1", t1.getDatabaseId());
+
+        // t2's data source comes from its own binding, not from t1's.
+        DataSourceInfo t2 = ilm.getDataSourceInfo("t2", false);
+        assertNotEquals(t1.getId(), t2.getId());
+        Map<String, Object> t2Credentials = credentialsOfInstance(t2.getId());
+        assertEquals(t2Credentials.get("schema"), t2.getSchema());
+        assertEquals(t2Credentials.get("user"), t2.getUser());
+        assertEquals(t2Credentials.get("hdi_user"), t2.getHdiUser());
+    }
+
+    @Test
+    void containerStatusAndCredentialsFollowTheInstances() throws Exception {
+        InstanceLifecycleManager ilm = newManager();
+        createTwoTenants(ilm);
+
         assertEquals(ContainerStatus.OK, ilm.getContainerStatus("t1"));
+        assertEquals(ContainerStatus.OK, ilm.getContainerStatus("t2"));
         assertEquals(ContainerStatus.DOES_NOT_EXIST, ilm.getContainerStatus("t3"));
         assertTrue(ilm.hasCredentials("t2", false));
+        assertTrue(ilm.hasCredentials("t1", false));
         assertFalse(ilm.hasCredentials("t3", false));
+    }
+
+    @Test
+    void oneLibContainerIsCreatedForTheOnlyKnownDatabaseId() throws Exception {
+        InstanceLifecycleManager ilm = newManager();
+        createTwoTenants(ilm);
 
         // With db1 the only database id known, exactly one lib container is created, with tenant
         // id MT_LIB_TENANT-db1.
         List<DataSourceInfo> libContainers = ilm.createAndGetLibContainers(null);
         assertEquals(List.of("MT_LIB_TENANT-db1"), libContainers.stream().map(DataSourceInfo::getTenantId).toList());
         assertEquals("db1", libContainers.get(0).getDatabaseId());
+        // The lib container gets an instance and a binding of its own but is not counted as a tenant.
+        assertEquals(List.of(List.of("t1"), List.of("t2"), List.of("MT_LIB_TENANT-db1")), tenantLabels());
+        assertEquals(3, standIn.getBindings().size());
+        assertEquals(Set.of("t1", "t2"), ilm.getAllTenants(true));
+    }
+
+    @Test
+    void deletingATenantRemovesOnlyItsInstanceAndBinding() throws Exception {
+        InstanceLifecycleManager ilm = newManager();
+        createTwoTenants(ilm);
+        ilm.createAndGetLibContainers(null);
 
         ilm.deleteInstance("t1");
         // Deleting a tenant that has no instance is expected to pass without an exception.
